Every implementation of HalfClosureChannelConfig has to write eight Chained setters. Each one only repeats the matching ChannelConfig setter and hands back the same config with the narrower type. The contract already says exactly what those methods mean, yet it leaves every class to write the same forwarding code again. Over time those copies can drift from the plain setters they mirror. The interface should supply that behaviour once, so that implementers only write the plain setters and the half-closure flag. Existing implementations, and anyone calling the Chained forms, must keep working as before.

The interface declares two families of setters for the same properties. The plain ones (setAllocator, setAutoClose, setAutoRead, setMaxMessagesPerRead, setMessageSizeEstimator, setRecvByteBufAllocator, setWriteBufferWaterMark, setWriteSpinCount) are redeclared from ChannelConfig and keep the ChannelConfig return type. The Chained ones take the same single argument and return HalfClosureChannelConfig. All eight Chained methods are abstract today. That means every concrete config class has to supply its own body for each of them.

According to the comments in the file, the Chained setters "mirror the ChannelConfig setters above but keep the narrower return type." So the only correct body for any of them is to call the plain setter with the same argument and return the receiver. That is eight copies of the same two-statement body in every implementation. Because nothing ties a Chained method to its plain twin, an implementation could also set a field directly in one and forget a side effect that the other performs. The contract fully determines these bodies, so the contract should provide them.

I want to turn each Chained declaration into a default method. Each one calls the corresponding plain setter and then returns this. Inside the interface, this already has the static type HalfClosureChannelConfig, so no cast is needed. This is the smallest change that removes the repetition, and it keeps the plain setter as the single place where a property is actually stored.

The code suggests another route: make the redeclared plain setters themselves covariant and return HalfClosureChannelConfig, which would make the Chained family unnecessary. I reject that. Any existing implementation whose setAutoRead is declared to return ChannelConfig would stop compiling, and removing the Chained names would break their callers. The comment on setAllowHalfClosure and the header both describe the split return types as deliberate, so I keep them.

The opposite direction also does not work: the plain setters cannot forward to the Chained ones through a default. The plain setters are inherited abstract members of ChannelConfig. Giving them defaults here would reverse the dependency and cause infinite recursion in any class that overrides neither method.

Compatibility is straightforward. Turning an abstract interface method into a default method is source- and binary-compatible. Classes that already implement a Chained method keep their own body, because a class method always wins over an interface default. Classes written from now on can leave the Chained methods out. Callers see the same signatures and return types. setAllowHalfClosure stays abstract, since it stores state that only the implementation owns and it has no plain twin to forward to. Default methods require Java 8 or later. The rest of the build is probably at that level already, but that still has to be checked.

The deprecated pair needs care. setMaxMessagesPerReadChained keeps its @Deprecated annotation on the default method. Its body calls setMaxMessagesPerRead, which is itself deprecated. Because the caller is a deprecated member, this does not add a new deprecation warning. Connect timeout and the single high and low water marks still have no Chained form, and I leave that as it is. The comment already records that gap and it remains true.

Two comments have to change so they stay accurate. The header currently says that each Chained variant "and setAllowHalfClosure instead return HalfClosureChannelConfig". That is still true, but it should now also say that the Chained variants come with forwarding bodies, while setAllowHalfClosure does not. The block comment above the Chained setters should state what each default does, so that an implementer knows overriding it is optional. The implementer should also know that an override must keep the same meaning.

Here is one example. Take a config whose class does not override setAutoReadChained, and call config.setAutoReadChained(false).setAllowHalfClosure(true). Today such a class would not compile, because the abstract method is missing. With the default, setAutoRead(false) runs on config, the same config comes back typed as HalfClosureChannelConfig, and setAllowHalfClosure(true) runs on it. Afterwards isAutoRead() is false and isAllowHalfClosure() is true on the one object. Here is a second example: setWriteSpinCountChained(16) now calls setWriteSpinCount(16) and returns the receiver, so getWriteSpinCount() reports 16. For a class that already has its own setWriteSpinCountChained, nothing changes, because its override still runs.

A test should use a small implementation that overrides none of the Chained methods. For each one, it should check that the returned reference is identical to the receiver and that the matching getter reflects the argument. Examples are getAllocator after setAllocatorChained, isAutoClose after setAutoCloseChained, getRecvByteBufAllocator after setRecvByteBufAllocatorChained, and getWriteBufferWaterMark after setWriteBufferWaterMarkChained. A second test should confirm that a class with its own Chained override still has that override called instead of the default.

@@ -2,7 +2,9 @@
  * Channel configuration contract that adds one half-closure flag to ChannelConfig. The inherited
  * setters are redeclared with their ChannelConfig return type. Each Chained variant and
  * setAllowHalfClosure instead return HalfClosureChannelConfig, so a chain of calls on this type
- * needs no cast. The getters carry over from ChannelConfig.
+ * needs no cast. The Chained variants have default bodies that forward to the matching setter and
+ * return this, so an implementation only has to supply the plain setters and setAllowHalfClosure.
+ * The getters carry over from ChannelConfig.
  */
 package app.core;
 
@@ -105,18 +107,34 @@
     /**
      * The Chained setters mirror the ChannelConfig setters above but keep the narrower return
      * type; there is no chained form for the connect timeout or for the single high and low water
-     * marks.
+     * marks. Each default calls the matching setter with the same argument and returns this, so
+     * an override is optional and must keep that meaning.
      */
-    HalfClosureChannelConfig setAllocatorChained(BufferAllocator bufferAllocator);
+    default HalfClosureChannelConfig setAllocatorChained(BufferAllocator bufferAllocator) {
+        setAllocator(bufferAllocator);
+        return this;
+    }
 
-    HalfClosureChannelConfig setAutoCloseChained(boolean autoClose);
+    default HalfClosureChannelConfig setAutoCloseChained(boolean autoClose) {
+        setAutoClose(autoClose);
+        return this;
+    }
 
-    HalfClosureChannelConfig setAutoReadChained(boolean autoRead);
+    default HalfClosureChannelConfig setAutoReadChained(boolean autoRead) {
+        setAutoRead(autoRead);
+        return this;
+    }
 
     @Deprecated
-    HalfClosureChannelConfig setMaxMessagesPerReadChained(int maxMessagesPerRead);
+    default HalfClosureChannelConfig setMaxMessagesPerReadChained(int maxMessagesPerRead) {
+        setMaxMessagesPerRead(maxMessagesPerRead);
+        return this;
+    }
 
-    HalfClosureChannelConfig setMessageSizeEstimatorChained(MessageSizeEstimator messageSizeEstimator);
+    default HalfClosureChannelConfig setMessageSizeEstimatorChained(MessageSizeEstimator messageSizeEstimator) {
+        setMessageSizeEstimator(messageSizeEstimator);
+        return this;
+    }
 
     /**
      * Unlike the setters, setOption and setOptions report a boolean instead of returning a config.
@@ -127,9 +145,18 @@
     @Override // app.core.ChannelConfig
     boolean setOptions(Map map);
 
-    HalfClosureChannelConfig setRecvByteBufAllocatorChained(RecvBufferAllocator recvBufferAllocator);
+    default HalfClosureChannelConfig setRecvByteBufAllocatorChained(RecvBufferAllocator recvBufferAllocator) {
+        setRecvByteBufAllocator(recvBufferAllocator);
+        return this;
+    }
 
-    HalfClosureChannelConfig setWriteBufferWaterMarkChained(WriteBufferWaterMark writeBufferWaterMark);
+    default HalfClosureChannelConfig setWriteBufferWaterMarkChained(WriteBufferWaterMark writeBufferWaterMark) {
+        setWriteBufferWaterMark(writeBufferWaterMark);
+        return this;
+    }
 
-    HalfClosureChannelConfig setWriteSpinCountChained(int writeSpinCount);
+    default HalfClosureChannelConfig setWriteSpinCountChained(int writeSpinCount) {
+        setWriteSpinCount(writeSpinCount);
+        return this;
+    }
 }
